In UserLocalSourceImpl, the key of each stored boolean is declared in one place, and the default for an unset value is a bare literal inside the getter. Fourteen flags default to true and three to false, yet nothing states this next to the keys. Someone adding or reviewing a flag has to find the getter to learn what a fresh install reports, and a wrong literal is easy to miss. Each flag's key and default should be declared together, once. Stored keys, defaults, method signatures and the observed first-login value must stay exactly as they are.

The class keeps seventeen booleans through sharedPrefsHelper. Each one is described in three separate spots: a const val in the companion object gives the key, a save method passes that key to putBoolean, and a getter passes the same key to getBoolean along with a literal default. The key is shared properly through the constant, but the default exists only inside the getter.

That matters because the default is the real meaning of a flag until something is stored. isFirstPharmacy returns true when the preference is empty, while isSaveAddress, which stands right before it and has almost the same body, returns false. The only difference besides the key is one word at the end of a call. If someone copies a getter to add a flag and leaves the wrong literal, the code compiles and reads well, and the mistake shows up only on a device with nothing stored for that key.

None of the present defaults looks wrong to me. The first-time flags and both tutorial flags use true, while online, saved-address and telemed-test use false, and this agrees with the comments around them. So this is a restructuring of how the flags are declared, and its main requirement is that no stored value and no returned value changes.

The core of the solution is a single declaration per flag that carries both facts. I want a private nested enum called Flag, with a key and a defaultValue for each entry. All seventeen entries then sit in one table, where the three false defaults stand out and a new flag cannot be declared without choosing a default, because the constructor parameter has no fallback of its own.

I considered leaving the constants in the companion object and adding a second group of default constants next to them. That would bring the two facts closer, but each getter would still have to pair the right key with the right default by hand, which is exactly the step that can go wrong. Property delegates are another option, but the public surface consists of overriding functions, so every delegated property would still need two functions wrapped around it. The enum gives the pairing with less machinery.

Two small private functions do the actual access. readFlag takes a Flag and passes its key and its defaultValue to getBoolean, and writeFlag takes a Flag and a value and calls putBoolean. After that no getter mentions a default at all, and the accessors shrink to expression bodies, a form that observeFirstLogin already uses in this class. Since every accessor changes anyway, the shorter form also makes a mismatched pair easier to spot.

writeFlag needs some care. The save methods override interface functions and currently have block bodies, so they return Unit whatever putBoolean returns. If writeFlag were an expression body, its return type would be inferred from putBoolean, and the overriding save methods would inherit that type. I therefore give writeFlag a block body, which fixes its return type as Unit, so each save method written as an expression also returns Unit without depending on the helper.

The key strings are a stored format. An existing installation has values under strings such as "IS_FIRST_OPEN_DEZH_CONSULTATION" and "FLAG_SHOW_TUTORIAL_1", so each string has to move into the enum character for character. I could derive the key from the name of the enum entry, which would be shorter, but then renaming an entry would silently orphan saved data. With an explicit key the entry names are free to be shorter: FIRST_LOGIN can stand for the key "IS_FIRST_LOGIN", and SHOW_TUTORIAL_1 for "FLAG_SHOW_TUTORIAL_1".

Take a preference store with nothing in it. Today showTutorial1 calls getBoolean with "FLAG_SHOW_TUTORIAL_1" and true, so it reports true. Afterwards it calls readFlag with Flag.SHOW_TUTORIAL_1, whose key is "FLAG_SHOW_TUTORIAL_1" and whose defaultValue is true, so getBoolean receives the same two arguments. Once saveFlagShowTutorial1(false) has run, false is stored under that string both before and after the change, and the getter returns it.

The opposite case is isTelemedTest on the same empty store. The present line passes "IS_TELEMED_TEST" and false, and the new path passes the same pair taken from Flag.TELEMED_TEST, so test mode stays off until setTelemedTest(true) is stored. A value saved earlier under the present code is also found, because the string has not moved to a different spelling.

observeFirstLogin is the one place that uses a flag's key for something other than reading or writing. It hands IS_FIRST_LOGIN to observeChange together with a reference to isFirstLogin. It has to take Flag.FIRST_LOGIN.key instead, and the function reference stays as it is. The flow therefore watches the same string and still reads through isFirstLogin, so its true default comes from the same table entry as a direct call.

The tokens, the online time, the event state and the QB_USER_ID value are not booleans, and their reads pass no default where I can compare them. Pulling them into the same table would mean inventing defaults for them or adding a typed hierarchy, and neither solves a problem that exists here. Their constants stay in the companion object, which then holds only non-boolean keys.

Several comments have to follow. The file header says boolean reads pass their own default, and the companion comment claims to hold the key of every value, so both need new wording. The comment on clear speaks of the companion keys, which would leave out the booleans, so it should speak of stored keys. The comments on the getters that explain a true or false default remain correct. Callers need no adjustment: the LocalSourceModule binding creates UserLocalSourceImpl from a single instance argument and exposes it as UserLocalSource, and neither the constructor nor any overridden signature changes.

A test should pin the table from the outside, with a SharedPrefsHelper substitute that records keys; whether that class can be faked directly still has to be checked. For every flag it should assert the getter's result on an empty store, the exact key and value that the save method writes, and that the getter then returns a stored value opposite to the default. The expected strings should be written out literally in the test, so that a changed key fails there. One more case should check that observeFirstLogin asks for "IS_FIRST_LOGIN".

@@ -1,8 +1,8 @@
 /*
  * Stores a user's session tokens, "first time" flags, tutorial flags and a few numbers as
  * key–value pairs through the injected SharedPrefsHelper. Each save/get pair shares one key
- * constant from the companion object, so a getter only sees what its matching setter wrote under
- * that exact string. Boolean reads pass their own default. The first-time and tutorial flags
+ * constant from the companion object or, for booleans, one Flag entry, so a getter only sees what
+ * its matching setter wrote. Each Flag entry holds its own default. First-time and tutorial flags
  * default to true, so they report true until some caller saves false, while online, saved-address
  * and telemed-test default to false. Beyond that, no call order is required, and clear hands a
  * full reset to the helper.
@@ -20,7 +20,32 @@
     UserLocalSource {
 
     /**
-     * Key strings under which every value is stored; changing one of these strings makes later
+     * Every boolean kept by this source, declared once with the key it is stored under and the
+     * value reported while nothing is stored. The key is spelled out instead of being taken from
+     * the entry name, so an entry can be renamed without losing values that are already stored.
+     */
+    private enum class Flag(val key: String, val defaultValue: Boolean) {
+        FIRST_APPOINTMENT("IS_FIRST_APPOINTMENT", true),
+        FIRST_LABORATORY("IS_FIRST_LABORATORY", true),
+        FIRST_PHARMACY("IS_FIRST_PHARMACY", true),
+        FIRST_ONLINE_CONSULTATION("IS_FIRST_ONLINE_CONSULTATION", true),
+        FIRST_OPEN_ONLINE_CONSULTATION("IS_FIRST_OPEN_ONLINE_CONSULTATION", true),
+        FIRST_OPEN_SLOT_CONSULTATION("IS_FIRST_OPEN_SLOT_CONSULTATION", true),
+        FIRST_OPEN_DEZH_CONSULTATION("IS_FIRST_OPEN_DEZH_CONSULTATION", true),
+        FIRST_ORDER_SLOT_CONSULTATION("IS_FIRST_ORDER_SLOT_CONSULTATION", true),
+        FIRST_ORDER_DEZH_CONSULTATION("IS_FIRST_ORDER_DEZH_CONSULTATION", true),
+        FIRST_ORDER_SUCCESS_DEZH_CONSULTATION("IS_FIRST_ORDER_SUCCESS_DEZH_CONSULTATION", true),
+        FIRST_ORDER_SUCCESS_SLOT_CONSULTATION("IS_FIRST_ORDER_SUCCESS_SLOT_CONSULTATION", true),
+        FIRST_LOGIN("IS_FIRST_LOGIN", true),
+        SHOW_TUTORIAL_1("FLAG_SHOW_TUTORIAL_1", true),
+        SHOW_TUTORIAL_2("FLAG_SHOW_TUTORIAL_2", true),
+        SAVE_ADDRESS("IS_SAVE_ADDRESS", false),
+        ONLINE("IS_ONLINE", false),
+        TELEMED_TEST("IS_TELEMED_TEST", false)
+    }
+
+    /**
+     * Key strings under which the non-boolean values are stored; changing one of them makes later
      * reads miss values already stored under the old string.
      */
     private companion object {
@@ -28,29 +53,9 @@
         private const val REFRESH_TOKEN_SP_KEY = "REFRESH_TOKEN_SP_KEY"
         private const val FIREBASE_DEVICE_TOKEN_SP_KEY = "FIREBASE_DEVICE_TOKEN_SP_KEY"
 
-        private const val IS_FIRST_APPOINTMENT = "IS_FIRST_APPOINTMENT"
-        private const val IS_FIRST_LABORATORY = "IS_FIRST_LABORATORY"
-        private const val IS_FIRST_PHARMACY = "IS_FIRST_PHARMACY"
-        private const val IS_FIRST_ONLINE_CONSULTATION = "IS_FIRST_ONLINE_CONSULTATION"
-        private const val IS_FIRST_OPEN_ONLINE_CONSULTATION = "IS_FIRST_OPEN_ONLINE_CONSULTATION"
-        private const val IS_FIRST_OPEN_SLOT_CONSULTATION = "IS_FIRST_OPEN_SLOT_CONSULTATION"
-        private const val IS_FIRST_OPEN_DEZH_CONSULTATION = "IS_FIRST_OPEN_DEZH_CONSULTATION"
-
-        private const val IS_FIRST_ORDER_SLOT_CONSULTATION = "IS_FIRST_ORDER_SLOT_CONSULTATION"
-        private const val IS_FIRST_ORDER_DEZH_CONSULTATION = "IS_FIRST_ORDER_DEZH_CONSULTATION"
-
-        private const val IS_FIRST_ORDER_SUCCESS_DEZH_CONSULTATION = "IS_FIRST_ORDER_SUCCESS_DEZH_CONSULTATION"
-        private const val IS_FIRST_ORDER_SUCCESS_SLOT_CONSULTATION = "IS_FIRST_ORDER_SUCCESS_SLOT_CONSULTATION"
-
-        private const val IS_SAVE_ADDRESS = "IS_SAVE_ADDRESS"
-        private const val IS_ONLINE = "IS_ONLINE"
         private const val ONLINE_TIME_KEY = "ONLINE_TIME_KEY"
         private const val EVENT_STATE_KEY = "EVENT_STATE_KEY"
-        private const val IS_FIRST_LOGIN = "IS_FIRST_LOGIN"
-        private const val FLAG_SHOW_TUTORIAL_1 = "FLAG_SHOW_TUTORIAL_1"
-        private const val FLAG_SHOW_TUTORIAL_2 = "FLAG_SHOW_TUTORIAL_2"
         private const val QB_USER_ID = "QB_USER_ID"
-        private const val IS_TELEMED_TEST = "IS_TELEMED_TEST"
 
         /**
          * Only a prefix: the real key is this string plus an underscore and a consultation id, as
@@ -75,33 +80,19 @@
         sharedPrefsHelper.putString(FIREBASE_DEVICE_TOKEN_SP_KEY, token)
     }
 
-    override fun saveIsFirstAppointment(value: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_FIRST_APPOINTMENT, value)
-    }
-
-    override fun saveIsFirstLaboratory(value: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_FIRST_LABORATORY, value)
-    }
-
-    override fun saveIsFirstPharmacy(value: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_FIRST_PHARMACY, value)
-    }
-
-    override fun saveIsFirstOnlineConsultation(value: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_FIRST_ONLINE_CONSULTATION, value)
-    }
-
-    override fun saveIsSaveAddress(value: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_SAVE_ADDRESS, value)
-    }
-
-    override fun saveIsOnline(value: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_ONLINE, value)
-    }
-
-    override fun isOnline(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_ONLINE, false)
-    }
+    override fun saveIsFirstAppointment(value: Boolean) = writeFlag(Flag.FIRST_APPOINTMENT, value)
+
+    override fun saveIsFirstLaboratory(value: Boolean) = writeFlag(Flag.FIRST_LABORATORY, value)
+
+    override fun saveIsFirstPharmacy(value: Boolean) = writeFlag(Flag.FIRST_PHARMACY, value)
+
+    override fun saveIsFirstOnlineConsultation(value: Boolean) = writeFlag(Flag.FIRST_ONLINE_CONSULTATION, value)
+
+    override fun saveIsSaveAddress(value: Boolean) = writeFlag(Flag.SAVE_ADDRESS, value)
+
+    override fun saveIsOnline(value: Boolean) = writeFlag(Flag.ONLINE, value)
+
+    override fun isOnline(): Boolean = readFlag(Flag.ONLINE)
 
     override fun getToken(): String? {
         return sharedPrefsHelper.getString(TOKEN_SP_KEY)
@@ -111,85 +102,54 @@
      * Defaults to true, so a user with no stored value counts as opening appointments for the
      * first time; the other isFirst getters below follow the same pattern with their own keys.
      */
-    override fun isFirstAppointment(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_FIRST_APPOINTMENT, true)
-    }
-
-    override fun isFirstLaboratory(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_FIRST_LABORATORY, true)
-    }
+    override fun isFirstAppointment(): Boolean = readFlag(Flag.FIRST_APPOINTMENT)
+
+    override fun isFirstLaboratory(): Boolean = readFlag(Flag.FIRST_LABORATORY)
 
     /**
      * Defaults to false, unlike the isFirst flags, so nothing counts as saved until
      * saveIsSaveAddress(true) has been stored.
      */
-    override fun isSaveAddress(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_SAVE_ADDRESS, false)
-    }
-
-    override fun isFirstPharmacy(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_FIRST_PHARMACY, true)
-    }
-
-    override fun isFirstOnlineConsultation(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_FIRST_ONLINE_CONSULTATION, true)
-    }
-
-    override fun isFirstOpenOnlineConsultation(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_FIRST_OPEN_ONLINE_CONSULTATION, true)
-    }
-
-    override fun saveIsFirstOpenOnlineConsultation(value: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_FIRST_OPEN_ONLINE_CONSULTATION, value)
-    }
-
-    override fun isFirstOpenSlotConsultation(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_FIRST_OPEN_SLOT_CONSULTATION, true)
-    }
-
-    override fun saveIsFirstOpenSlotConsultation(value: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_FIRST_OPEN_SLOT_CONSULTATION, value)
-    }
-
-    override fun isFirstOpenDezhConsultation(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_FIRST_OPEN_DEZH_CONSULTATION, true)
-    }
-
-    override fun saveIsFirstOpenDezhConsultation(value: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_FIRST_OPEN_DEZH_CONSULTATION, value)
-    }
-
-    override fun isFirstOrderSlotConsultation(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_FIRST_ORDER_SLOT_CONSULTATION, true)
-    }
-
-    override fun saveIsFirstOrderSlotConsultation(value: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_FIRST_ORDER_SLOT_CONSULTATION, value)
-    }
-
-    override fun isFirstOrderDezhConsultation(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_FIRST_ORDER_DEZH_CONSULTATION, true)
-    }
-
-    override fun saveIsFirstOrderDezhConsultation(value: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_FIRST_ORDER_DEZH_CONSULTATION, value)
-    }
-
-    override fun isFirstOrderSuccessDezhConsultation(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_FIRST_ORDER_SUCCESS_DEZH_CONSULTATION, true)
-    }
-
-    override fun saveIsFirstOrderSuccessDezhConsultation(value: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_FIRST_ORDER_SUCCESS_DEZH_CONSULTATION, value)
-    }
-
-    override fun isFirstOrderSuccessSlotConsultation(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_FIRST_ORDER_SUCCESS_SLOT_CONSULTATION, true)
-    }
-
-    override fun saveIsFirstOrderSuccessSlotConsultation(value: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_FIRST_ORDER_SUCCESS_SLOT_CONSULTATION, value)
-    }
+    override fun isSaveAddress(): Boolean = readFlag(Flag.SAVE_ADDRESS)
+
+    override fun isFirstPharmacy(): Boolean = readFlag(Flag.FIRST_PHARMACY)
+
+    override fun isFirstOnlineConsultation(): Boolean = readFlag(Flag.FIRST_ONLINE_CONSULTATION)
+
+    override fun isFirstOpenOnlineConsultation(): Boolean = readFlag(Flag.FIRST_OPEN_ONLINE_CONSULTATION)
+
+    override fun saveIsFirstOpenOnlineConsultation(value: Boolean) =
+        writeFlag(Flag.FIRST_OPEN_ONLINE_CONSULTATION, value)
+
+    override fun isFirstOpenSlotConsultation(): Boolean = readFlag(Flag.FIRST_OPEN_SLOT_CONSULTATION)
+
+    override fun saveIsFirstOpenSlotConsultation(value: Boolean) =
+        writeFlag(Flag.FIRST_OPEN_SLOT_CONSULTATION, value)
+
+    override fun isFirstOpenDezhConsultation(): Boolean = readFlag(Flag.FIRST_OPEN_DEZH_CONSULTATION)
+
+    override fun saveIsFirstOpenDezhConsultation(value: Boolean) =
+        writeFlag(Flag.FIRST_OPEN_DEZH_CONSULTATION, value)
+
+    override fun isFirstOrderSlotConsultation(): Boolean = readFlag(Flag.FIRST_ORDER_SLOT_CONSULTATION)
+
+    override fun saveIsFirstOrderSlotConsultation(value: Boolean) =
+        writeFlag(Flag.FIRST_ORDER_SLOT_CONSULTATION, value)
+
+    override fun isFirstOrderDezhConsultation(): Boolean = readFlag(Flag.FIRST_ORDER_DEZH_CONSULTATION)
+
+    override fun saveIsFirstOrderDezhConsultation(value: Boolean) =
+        writeFlag(Flag.FIRST_ORDER_DEZH_CONSULTATION, value)
+
+    override fun isFirstOrderSuccessDezhConsultation(): Boolean = readFlag(Flag.FIRST_ORDER_SUCCESS_DEZH_CONSULTATION)
+
+    override fun saveIsFirstOrderSuccessDezhConsultation(value: Boolean) =
+        writeFlag(Flag.FIRST_ORDER_SUCCESS_DEZH_CONSULTATION, value)
+
+    override fun isFirstOrderSuccessSlotConsultation(): Boolean = readFlag(Flag.FIRST_ORDER_SUCCESS_SLOT_CONSULTATION)
+
+    override fun saveIsFirstOrderSuccessSlotConsultation(value: Boolean) =
+        writeFlag(Flag.FIRST_ORDER_SUCCESS_SLOT_CONSULTATION, value)
 
     override fun getRefreshToken(): String? {
         return sharedPrefsHelper.getString(REFRESH_TOKEN_SP_KEY)
@@ -228,22 +188,19 @@
      * The true default matches the other first-time flags, and observeFirstLogin reuses this
      * method, so both report the same value for an unset key.
      */
-    override fun isFirstLogin(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_FIRST_LOGIN, true)
-    }
-
-    override fun setFirstLogin(value: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_FIRST_LOGIN, value)
-    }
+    override fun isFirstLogin(): Boolean = readFlag(Flag.FIRST_LOGIN)
+
+    override fun setFirstLogin(value: Boolean) = writeFlag(Flag.FIRST_LOGIN, value)
 
     /**
      * Gives the helper the IS_FIRST_LOGIN key together with a reference to isFirstLogin, so values
      * read through the flow use the same true default as a direct call.
      */
-    override fun observeFirstLogin(): Flow<Boolean> = sharedPrefsHelper.observeChange(IS_FIRST_LOGIN, ::isFirstLogin)
-
-    /**
-     * Delegates the whole reset to the helper instead of removing the companion keys one by one,
+    override fun observeFirstLogin(): Flow<Boolean> =
+        sharedPrefsHelper.observeChange(Flag.FIRST_LOGIN.key, ::isFirstLogin)
+
+    /**
+     * Delegates the whole reset to the helper instead of removing the stored keys one by one,
      * so what gets cleared is decided there.
      */
     override fun clear() {
@@ -283,34 +240,36 @@
         return sharedPrefsHelper.getInt("${TIME_OF_CONSULTATION_FOR_USER}_$consultationId")
     }
 
-    override fun saveFlagShowTutorial1(flag: Boolean) {
-        sharedPrefsHelper.putBoolean(FLAG_SHOW_TUTORIAL_1, flag)
-    }
+    override fun saveFlagShowTutorial1(flag: Boolean) = writeFlag(Flag.SHOW_TUTORIAL_1, flag)
 
     /**
      * Defaults to true, so this reports that the tutorial should show until
      * saveFlagShowTutorial1(false) is stored; showTutorial2 works the same way with its own key.
      */
-    override fun showTutorial1(): Boolean {
-        return sharedPrefsHelper.getBoolean(FLAG_SHOW_TUTORIAL_1, true)
-    }
-
-    override fun saveFlagShowTutorial2(flag: Boolean) {
-        sharedPrefsHelper.putBoolean(FLAG_SHOW_TUTORIAL_2, flag)
-    }
-
-    override fun showTutorial2(): Boolean {
-        return sharedPrefsHelper.getBoolean(FLAG_SHOW_TUTORIAL_2, true)
-    }
-
-    override fun setTelemedTest(flag: Boolean) {
-        sharedPrefsHelper.putBoolean(IS_TELEMED_TEST, flag)
-    }
+    override fun showTutorial1(): Boolean = readFlag(Flag.SHOW_TUTORIAL_1)
+
+    override fun saveFlagShowTutorial2(flag: Boolean) = writeFlag(Flag.SHOW_TUTORIAL_2, flag)
+
+    override fun showTutorial2(): Boolean = readFlag(Flag.SHOW_TUTORIAL_2)
+
+    override fun setTelemedTest(flag: Boolean) = writeFlag(Flag.TELEMED_TEST, flag)
 
     /**
      * Defaults to false, so the test mode is off unless setTelemedTest(true) has been stored.
      */
-    override fun isTelemedTest(): Boolean {
-        return sharedPrefsHelper.getBoolean(IS_TELEMED_TEST, false)
+    override fun isTelemedTest(): Boolean = readFlag(Flag.TELEMED_TEST)
+
+    /**
+     * The only place that passes a boolean default to the helper; it always comes from the same
+     * entry as the key.
+     */
+    private fun readFlag(flag: Flag): Boolean =
+        sharedPrefsHelper.getBoolean(flag.key, flag.defaultValue)
+
+    /**
+     * Keeps a block body so that it returns Unit, as the save methods built on it must.
+     */
+    private fun writeFlag(flag: Flag, value: Boolean) {
+        sharedPrefsHelper.putBoolean(flag.key, value)
     }
 }
